The module always hands out Utilities and Dialogs from their static getInstance calls, so anyone building the graph (an instrumentation test, or a variant build wanting different dialog behaviour) cannot substitute their own instances. The only way round it is to write a whole second module that repeats the long injects list. The module should accept ready-made Utilities and Dialogs instances when a caller supplies them, falling back to getInstance for anything not supplied. Graphs that include the module by class, as the root module does today, must behave exactly as before.

Right now provideUtilities and provideDialogs are plain bodies that return Utilities.getInstance() and Dialogs.getInstance(). Both are marked @Singleton, so the graph calls each one at most once and hands the cached reference to every injection site. The class has no constructor or fields, so the module carries no configuration. Every graph built from it gets whatever object those static accessors return.

That becomes a problem whenever someone wants a different Utilities or Dialogs. The obvious case is a test that needs to stop dialogs from appearing, or needs to record which ones were asked for. One alternative is a second module marked as overriding. That module would have to declare its own injects array, and the Javadoc above the @Module annotation already warns that this list has to be kept in step with the adapter. Duplicating twenty-nine screen classes in a test-only module is exactly the kind of drift that comment is worried about. Another option is a static setter on Utilities or Dialogs. That reaches into classes this module does not own and leaves global state behind between tests. Configuring the module instance keeps the choice local to the graph being built.

So I will give the module two final fields, utilities and dialogs, plus a public two-argument constructor that stores them. I will also add an explicit public no-argument constructor that delegates with nulls. The no-argument constructor matters. The root module lists NorreRenModule by class in its includes, so the graph instantiates it itself. That code almost certainly calls the no-argument constructor, and the implicit public one is currently all there is. Keeping an explicit public no-argument constructor preserves that path exactly.

Each provider then checks its field: a non-null value is returned as is, and otherwise it falls back to the getInstance call it makes today. I keep @Singleton on both. A supplied instance is then shared across the graph just as the getInstance result is, so injection sites still agree on one reference. The comments above the two providers currently describe only the getInstance source, so I will extend them to mention the supplied instance. I will also update the header comment, which says Utilities and Dialogs "come from their classes' getInstance calls", so that it mentions the constructor alternative.

Nulls are treated per argument. A caller can replace only Dialogs and still get the stock Utilities, which is the common test case. I deliberately do not throw on null: the no-argument constructor passes nulls itself, and treating null as "use the default" is what makes the two constructors agree. The unscoped managers are untouched. They take only a Context, and their behaviour has nothing to do with this feature.

Two examples. With new NorreRenModule(), which is how the included path behaves, provideUtilities returns Utilities.getInstance() and provideDialogs returns Dialogs.getInstance(), the same as today. With new NorreRenModule(null, fakeDialogs), provideDialogs returns fakeDialogs and provideUtilities still returns Utilities.getInstance(). Because of @Singleton, two screens injected from that graph both see fakeDialogs.

For a caller to use this, they pass their own NorreRenModule instance when creating the graph, alongside the root module. I believe the object graph prefers a module instance given at creation over instantiating an included class of the same type, but that still has to be checked against how the graph loads included modules. The generated adapter for this module probably also needs regenerating. The provides methods keep their names and signatures, but the adapter should be confirmed to still build the module through the no-argument constructor. The injects list does not change, so the warning about keeping it in step with the adapter is unaffected.

A test should pin down four things. A graph built with new NorreRenModule() yields the getInstance objects. A graph built with a supplied Dialogs yields that exact reference at every injection site. A null argument falls back to the default for that type alone. Injecting two screens from one graph gives the same supplied instance both times, which confirms the scope still applies.

@@ -1,7 +1,8 @@
 /*
  * Declares the providers behind seven injectable types and lists the application class and screens
- * allowed to request injection. Utilities and Dialogs come from their classes' getInstance calls
- * and are cached by the graph. Each manager is newly built from a Context that this module expects
+ * allowed to request injection. Utilities and Dialogs come from their classes' getInstance calls,
+ * unless instances were handed to the module's constructor, and are cached by the graph. Each
+ * manager is newly built from a Context that this module expects
  * another module in the graph to supply.
  */
 package com.norreren.app.modules;
@@ -69,19 +70,46 @@
 		ChatOneOnOneActivity.class,Webview_map.class,Resource_details1.class,AddCommentMap.class,ViewAllCommentsAcivity.class,HelpFragment1.class})
 public class NorreRenModule {
 
+	private final Utilities utilities;
+	private final Dialogs dialogs;
+
+	/**
+	 * Used when the module is listed by class in another module's includes; Utilities and Dialogs
+	 * then come from their getInstance calls.
+	 */
+	public NorreRenModule() {
+		this(null, null);
+	}
+
+	/**
+	 * Lets whoever builds the graph supply its own Utilities and Dialogs, for example test doubles.
+	 * A null argument falls back to that class's getInstance call.
+	 */
+	public NorreRenModule(Utilities utilities, Dialogs dialogs) {
+		this.utilities = utilities;
+		this.dialogs = dialogs;
+	}
+
 	// @Singleton adds graph-level caching, so provideUtilities is invoked at most once per graph,
-	// on top of whatever sharing getInstance itself does.
+	// on top of whatever sharing getInstance itself does. An instance given to the constructor
+	// takes the place of getInstance and is shared the same way.
 	@Provides
 	@Singleton
 	Utilities provideUtilities() {
+		if (utilities != null) {
+			return (utilities);
+		}
 		return (Utilities.getInstance());
 	}
 
 	// Scoped the same way as Utilities, so every injection site in one graph receives the same
-	// Dialogs reference.
+	// Dialogs reference, whether it was given to the constructor or came from getInstance.
 	@Provides
 	@Singleton
 	Dialogs provideDialogs() {
+		if (dialogs != null) {
+			return (dialogs);
+		}
 		return (Dialogs.getInstance());
 	}
 
